The expanded area drop-down scrolls unreliably. A list with fewer than five entries cannot be opened at all, because painting always reads four rows from index 1 onward and runs past the end of the array. Scrolling works only if a repaint happens at exactly the right moment; after quick key presses the highlight can leave the visible rows. The scroll thumb drifts by fixed pixel steps and can end up outside its track.

The window should always keep the highlighted entry visible, whatever the list length or key timing. Short lists should show only the rows they have. The thumb should stay inside the box.

Today the visible window is driven by three pieces of state that are updated in different places: topIndex, the scrolled flag and selectedY. The down key moves topIndex only when scrolled is already true. The up key sets scrolled through an assignment buried in a ternary condition, and moves topIndex back when the new index is above 3. Paint switches scrolled on as a side effect whenever it happens to draw the highlight on index 4. So whether the window follows the selection depends on the order in which key events and repaints arrive, not on the selection itself.

That ordering dependence is a real bug. Suppose the selection sits on index 3 and two down presses arrive before the canvas repaints. The first press moves to 4 with scrolled still false, so topIndex stays at 1. The second moves to 5, still with scrolled false, so topIndex stays at 1 again. The window shows indices 1 to 4 while index 5 is selected, and nothing is highlighted. Paint then sees selectedIndex 5, which matches neither the 1-to-3 case nor the index-4 case, so it never sets scrolled. Further down presses keep walking the selection off screen until an up press happens to turn the flag back on.

The second problem is the row loop. It runs from topIndex while rowIndex is below topIndex+4 and indexes options directly. The comment above it admits that options must hold at least topIndex+4 entries. With a list of three entries, index 0 plus two areas, opening the box reads options[3] and throws ArrayIndexOutOfBoundsException on the first paint. The box is sized for four rows, but nothing caps the loop at the list length.

The third problem is the thumb, which is what drawArrow really draws: a white block in the grey track column. Its y offset, selectedY, is reset to posY by paint only while indices 1 to 3 are highlighted. After that, the key handlers nudge it by 10 px per scroll step, or by 2 px when there are more than 15 options; both branches of the odd/even test add the same 2. Take fifteen entries and walk to the end. topIndex goes from 1 to 11, so selectedY grows by 100. The thumb is then drawn from posY+124 to posY+140, while the grey box ends at posY+100. With many entries the 2 px step barely moves the thumb at all.

I want one rule for the window, applied right after every selection change, and a paint that only reads state. After the down or up key adjusts selectedIndex, a small helper moves topIndex just far enough to contain the selection. If the selection is above the window, topIndex becomes selectedIndex. If it is below, topIndex becomes selectedIndex minus three. The result is then clamped between 1 and a maximum of options.length minus VISIBLE_ROWS, with a floor of 1. A second helper computes that maximum, so the key path and paint agree on it. With this rule the scrolled flag has no job left, so it goes, along with the ternary assignment and the paint side effect.

I could instead patch the existing flag, for example by setting scrolled in the down handler when the index reaches 4. But that keeps three coupled variables and the pinned-to-bottom layout, and it still does nothing for short lists or for the thumb. Deriving everything from selectedIndex and topIndex removes the whole class of ordering bugs at once.

The selection bounds stay as they are. The up key still stops at index 1, so index 0, which is shown as "Select" in the collapsed bar, is still never reached by the keys. The down key stops at the last entry. I write that bound as selectedIndex < len-1 before the increment, instead of incrementing up to len and clamping back. For any non-empty list this lands on the same index. The fire key is untouched: it still refuses "Select", stores selectedOption, clears areaChosen, sets inAreaDialog and collapses the list. That matters because the area screen reads options[selectedOption] and compares it with "Select" after the dialog closes.

There is one visible behaviour change, and I accept it deliberately. Today, once the window has scrolled, the highlight is pinned to the bottom row: pressing up from index 5 with topIndex 2 also drops topIndex to 1. Under the new rule the window stays at 2 to 5 and the highlight simply moves up a row, which is how a list box normally behaves. The window only shifts when the selection would otherwise leave it.

Paint becomes simpler. The loop ends at topIndex+VISIBLE_ROWS or at options.length, whichever is smaller. Every row sits at (rowIndex+1-topIndex)*20 below posY. This is exactly the scrolled-row formula from before, and with topIndex 1 it reduces to the unscrolled rowIndex*20, so the positions for an unscrolled list do not move. The highlight is drawn at that same row y when the row is the selected one, instead of choosing between posY+selectedIndex*20 and a fixed posY+80. For example, with topIndex 1 and index 2 selected, the highlight is at posY+40, exactly as today.

The thumb is computed in paint from topIndex alone. The track runs from y+2 to y+2+(h-4), which is posY+22 to posY+98 for h 80. drawArrow draws 16 px tall starting at its y plus 24. So selectedY may range from posY to posY+58, which is h-22. I set selectedY to posY+(h-22)*(topIndex-1)/(maxTop-1) when maxTop is above 1, and to posY otherwise. In the fifteen-entry example, maxTop is 11. At the end topIndex is 11, so selectedY is posY+58 and the thumb spans posY+82 to posY+98, inside the track, where today it sits 24 px below the box. Halfway, at topIndex 6, integer division gives 58*5/10 = 29. The thumb is now drawn once per expanded paint, even when index 0 is still selected and no row is highlighted. Today it disappears in that state, although the track itself is always drawn.

Edge cases. A list with only index 0 gives maxTop 1 and a row limit of 1, so no rows are drawn and nothing is read out of range. Down stays on 0, because 0 < 0 is false. Exactly five entries give maxTop 1, so the window never moves and the thumb stays at the top. Three entries show two rows at posY+20 and posY+40 instead of throwing. Long lists always end with the last entry on the bottom row, because the clamp stops topIndex at length minus four. The helpers read options.length each time, so they follow whatever array the field points at.

The other edits follow from this. The class comment describes scrolled and the paint side effect, and the selectedY comment describes the old drifting, so both need rewording. The scrolled field goes away, and a VISIBLE_ROWS constant replaces the literal 4 in the window logic. The public members the area screen uses keep their names and meaning: focused, expanded, options, selectedOption, setPosition, keyPressed and paint.

A test should pin down several things. Painting an expanded three-entry list must not throw. Two down presses with no paint in between, starting from index 3, must leave topIndex at 2 so that index 5 is visible. On a fifteen-entry list, walking to the end must leave topIndex at 11 and selectedY at posY+58. Pressing up from index 5 with topIndex 2 must keep topIndex at 2. Fire on a real entry must still store the index and clear areaChosen.

@@ -1,11 +1,10 @@
 /*
  * Provides a drop-down chooser over AppConstants.circleNames. paint shows the chosen entry on a
- * bar image and, when focused and expanded, a box of four rows starting at topIndex with the
- * selected row highlighted. keyPressed reacts only while AreaScreen.areaChosen is set: up and down
- * move selectedIndex, and when scrolled is set they also shift topIndex and selectedY. Fire stores
- * selectedIndex into the static selectedOption unless the entry reads "Select", then clears
- * areaChosen, sets inAreaDialog and collapses the list. paint also sets scrolled once index 4 is
- * highlighted.
+ * bar image and, when focused and expanded, a box of up to four rows starting at topIndex with the
+ * selected row highlighted and a scroll thumb placed from topIndex. keyPressed reacts only while
+ * AreaScreen.areaChosen is set: up and down move selectedIndex and then move topIndex just far
+ * enough to keep it in view. Fire stores selectedIndex into the static selectedOption unless the
+ * entry reads "Select", then clears areaChosen, sets inAreaDialog and collapses the list.
  */
 package unnamed;
 
@@ -39,18 +38,18 @@
      */
     private	int				rowIndex	=	0;
     /**
-     * Arrow y offset: the key handlers shift it, and paint resets it to posY for indices 1 to 3.
+     * Number of option rows the expanded box shows at once.
+     */
+    private	static final int	VISIBLE_ROWS	=	4;
+    /**
+     * Scroll thumb y offset, recomputed by paint from topIndex on every expanded repaint.
      */
     private	int				selectedY	=	0;
     /**
      * First option index shown in the expanded list; starting at 1 leaves index 0 out of the first
-     * view.
+     * view. The key handlers keep it between 1 and getMaxTopIndex() with the selection in view.
      */
     private	int				topIndex	=	1;
-    /**
-     * While true, the down key moves the window with topIndex++.
-     */
-    private	boolean			scrolled	=	false;
     /**
      * Highlighted entry: kept at most len-1 by the down-key clamp, and the up key stops at 1.
      */
@@ -93,34 +92,12 @@
 
                 case -2: // down key
                 {
-                        // e.g. with len 5, index 4 steps to 5, is clamped back to 4 and scrolled
-                        // is cleared, so topIndex stays put.
-                        if(selectedIndex < len){
+                        // Steps one entry down and stops on the last one, e.g. with len 5
+                        // index 4 stays at 4.
+                        if(selectedIndex < len-1){
                             selectedIndex++;
                         }
-                        // Stepping past the end clamps to the last entry and clears scrolled,
-                        // so the view does not scroll further.
-                        if(selectedIndex == len){
-                            scrolled =	false;
-                            selectedIndex =	len-1;
-                        }
-                        if( scrolled )
-                        {	topIndex++;
-                            // With more than 15 options selectedY moves 2 px per step, since both
-                            // branches add 2; otherwise it moves 10.
-                            if (options.length > 15) {
-                                if((selectedIndex%2)==0)
-                                {
-                                    selectedY += 2;
-                        }
-                            else
-                            {
-                                selectedY += 2;
-                            }
-                            } else {
-                                selectedY += 10;
-                            }
-                     }
+                        scrollToSelection();
                     break;
                 }
                 case -1: // up key
@@ -128,25 +105,7 @@
                     // The up key stops at index 1, so index 0 is never reached this way.
                     if(selectedIndex > 1)
                         selectedIndex -- ;
-                    // The assignment inside the condition sets scrolled to true above index 3
-                    // and false otherwise. Only in the first case does the window scroll back,
-                    // e.g. going from index 5 to 4 decrements topIndex.
-                    if( (selectedIndex > 3) ? ( scrolled =	true ) :	( scrolled	= false)	)
-                    {   topIndex--;
-                        // Same step sizes as the down key, subtracted.
-                        if (options.length > 15) {
-                            if((selectedIndex%2)==0)
-                            {
-                            selectedY -= 2;
-                        }
-                            else
-                            {
-                            selectedY -=  2;
-                            }
-                        } else {
-                            selectedY -= 10;
-                        }
-                    }
+                    scrollToSelection();
                     break;
                 }
                 case -5: // fire key
@@ -173,6 +132,41 @@
         }
         }
 
+    /**
+     * Largest topIndex that still fills the window; 1 when the list has VISIBLE_ROWS entries or
+     * fewer after index 0.
+     */
+    private int getMaxTopIndex()
+    {
+        int maxTop = options.length - VISIBLE_ROWS;
+        return (maxTop < 1) ? 1 : maxTop;
+    }
+
+    /**
+     * Moves topIndex just far enough that selectedIndex lies between topIndex and
+     * topIndex+VISIBLE_ROWS-1, then clamps it to 1..getMaxTopIndex().
+     */
+    private void scrollToSelection()
+    {
+        if( selectedIndex > 0 && selectedIndex < topIndex )
+        {
+            topIndex = selectedIndex;
+        }
+        if( selectedIndex > topIndex+VISIBLE_ROWS-1 )
+        {
+            topIndex = selectedIndex-VISIBLE_ROWS+1;
+        }
+        int maxTop = getMaxTopIndex();
+        if( topIndex > maxTop )
+        {
+            topIndex = maxTop;
+        }
+        if( topIndex < 1 )
+        {
+            topIndex = 1;
+        }
+    }
+
     private static void drawHighlight(Graphics gfx, int x, int y, int w, int	h)
     {
         // Fills 15 px narrower than w and inset 2 px top and bottom, e.g. w 150, h 20 gives 135 by
@@ -230,53 +224,36 @@
                     }
                     itemHeight = 20;
 
+                    // The last row drawn is capped by the list length, so a short list shows
+                    // fewer than VISIBLE_ROWS rows instead of reading past its end.
+                    int rowEnd = topIndex+VISIBLE_ROWS;
+                    if( rowEnd > options.length )
+                    {
+                        rowEnd = options.length;
+                    }
                     rowIndex = topIndex;
-                    // Draws rows topIndex to topIndex+3, so options must hold at least topIndex+4
-                    // entries.
-                    while( rowIndex < topIndex+4)
+                    while( rowIndex < rowEnd )
                     {
+                        // Rows sit at (rowIndex+1-topIndex)*20 below posY, e.g. topIndex 1 and
+                        // rowIndex 2 give 40, topIndex 3 and rowIndex 5 give 60.
+                        int rowY = posY+((rowIndex+1-topIndex)*itemHeight);
                         if( rowIndex ==	selectedIndex )
                         {
-                            // Indices 1 to 3 highlight at selectedIndex*20 below posY; index 4
-                            // highlights at 80 and sets scrolled so the next down press moves the
-                            // window.
-                            if( selectedIndex >	0 && selectedIndex < 4 )
-                            {
-                                drawHighlight( gfx,	posX,	posY+(selectedIndex*itemHeight),	image.getWidth()+50,	itemHeight);
-                                selectedY  = posY;
-                                drawArrow(	gfx, image.getWidth()+50, selectedY, 13, 16);
-                            }
-                            if( selectedIndex == 4 )
-                            {
-                                drawHighlight( gfx,	posX,	posY+(selectedIndex*itemHeight),	image.getWidth()+50,	itemHeight);
-                                drawArrow(	gfx, image.getWidth()+50, selectedY, 13, 16);
-                                scrolled =	true;
-                            }
-                            // Once the window has scrolled, the highlight stays on the bottom row
-                            // at posY+80.
-                            if( topIndex > 1 && topIndex < options.length)
-                            {
-                                drawHighlight( gfx,	posX,	posY+(4*itemHeight),	image.getWidth()+50,	itemHeight);
-                                drawArrow(	gfx, image.getWidth()+50, selectedY, 13, 16);
-                            } 
-                            gfx.setColor( 0x000000 );
-                        } 
-                        else
-                        {
-                            gfx.setColor( 0x000000 );
+                            drawHighlight( gfx,	posX,	rowY,	image.getWidth()+50,	itemHeight);
                         }
-                        // Scrolled rows sit at (rowIndex+1-topIndex)*20, e.g. topIndex 3 and
-                        // rowIndex 5 give 60; otherwise at rowIndex*20, so index 4 is at 80.
-                        if(topIndex>1 && topIndex < options.length) 
-                        {
-                            gfx.drawString( options[rowIndex], posX+5,	posY+((rowIndex+1-topIndex)*itemHeight),	Graphics.TOP | Graphics.LEFT );
-                        } 
-                        else 
-                        {
-                            gfx.drawString( options[rowIndex], posX+5,	posY+(rowIndex*itemHeight),	Graphics.TOP | Graphics.LEFT );
-                        }
+                        gfx.setColor( 0x000000 );
+                        gfx.drawString( options[rowIndex], posX+5,	rowY,	Graphics.TOP | Graphics.LEFT );
                         ++ rowIndex;
                     }
+                    // The thumb travels h-22 px down the track as topIndex goes from 1 to
+                    // getMaxTopIndex(), so it never leaves the box.
+                    int maxTop = getMaxTopIndex();
+                    selectedY = posY;
+                    if( maxTop > 1 )
+                    {
+                        selectedY = posY+((h-22)*(topIndex-1))/(maxTop-1);
+                    }
+                    drawArrow(	gfx, image.getWidth()+50, selectedY, 13, 16);
                 }
             }
     }
